The screen walk promises that every control shown on the way from a tab gets a touch, up to three touches deep, but a dialog opened along the way is only checked and then dismissed. Its buttons and list rows never get a touch, and screens or further dialogs reached through a dialog are never visited. Dialogs should be walked like screens, within the same depth.

When `open` touches a control, it looks at two outcomes. If the touch starts an activity the walk has not seen, it opens that activity and walks it with `depth - 1`. If the touch shows a new dialog, it only calls `check` on the dialog's decor view and then dismisses it. The depth that is left is thrown away in that second case. So a tab control that shows a chooser dialog gets its layout checked, but none of the dialog's controls is ever touched. That breaks the promise in the class comment that every control shown on the way gets a touch at its middle. Any screen that can only be reached through such a dialog is missed entirely.

The cause is that `walk` can only walk an activity. It always takes the activity's decor view as its root. I want it to take an optional dialog and use that dialog's window when one is given. The activity stays the place where started intents are looked up, because a dialog's buttons start activities through the activity that owns it. The dialog branch in `open` then becomes `walk(from + " > dialog", activity, dialog, null, depth - 1)`. With depth 0 left, this still only checks, so the walk stays within three touches.

I could write a separate touch loop just for dialogs. That would duplicate the control collection, the skip test and the enabled test. A parameter on `walk` keeps one loop.

The awkward case is a button that closes its own dialog, such as OK or Cancel. After that touch, the remaining controls belong to a window that is no longer shown, and touching them there would mean little. Before each control, `walk` therefore shows the dialog again if it is no longer showing, and idles the main looper. Dialog probably reuses its window's decor view when shown again, so the control list gathered up front still points at attached views.

After the walk, `open` may find the dialog already closed by its last button. So it dismisses only when `isShowing()` is still true. A nested dialog works naturally: inside the walk, `ShadowDialog.getLatestDialog()` is the outer dialog, so only a new one counts. Both `walk` calls in the test and in `open` gain a `null` for the dialog and keep their behaviour. The comment on `open` changes from saying it checks to saying it walks, and the comment on `walk` now covers the dialog as well.

Take a home tab control that shows a dialog with OK and Cancel, at depth 3. Today the two buttons are checked for size and cover, then the dialog is dismissed, and neither button is touched. With the change, the dialog is walked at depth 2. OK is touched and closes the dialog. The dialog is shown again and Cancel is touched. If OK had started an unseen activity, that activity would be opened and walked at depth 1. A dialog reached as the third touch is walked at depth 0, which gives just the check it gets today. New faults may surface from screens behind dialogs. That is the intended sharpening, and no existing check is loosened.

@@ -80,25 +80,33 @@
         for (int tab : new int[]{R.id.home_modle_tv, R.id.address_list_tv, R.id.application_tv, R.id.my_self_tv}) {
             touch(home.findViewById(tab));
             settle();
-            walk(home.getResources().getResourceEntryName(tab), home, tabs, 3);
+            walk(home.getResources().getResourceEntryName(tab), home, null, tabs, 3);
         }
         assertEquals("", String.join("\n", faults));
     }
 
-    /** Checks the screen, then, as deep as asked, touches each of its controls outside the part to skip. */
-    private void walk(String name, Activity activity, View skip, int depth) {
-        check(name, activity.getWindow().getDecorView());
+    /**
+     * Checks the activity's window, or the dialog's if one is given, then, as deep as asked, touches each of its
+     * controls outside the part to skip. A dialog that a touch closes is shown again for the controls after it.
+     */
+    private void walk(String name, Activity activity, Dialog dialog, View skip, int depth) {
+        View root = (dialog == null ? activity.getWindow() : dialog.getWindow()).getDecorView();
+        check(name, root);
         if (depth == 0) {
             return;
         }
-        for (View control : controls(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        for (View control : controls(root, new ArrayList<>())) {
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (!isIn(control, skip) && control.isEnabled()) {
                 open(name, activity, control, depth);
             }
         }
     }
 
-    /** Touches the control and checks the screen (once each) or dialog it opens, then goes back. */
+    /** Touches the control and walks the screen (once each) or dialog it opens, then goes back. */
     private void open(String from, Activity activity, View control, int depth) {
         shadowOf(activity).clearNextStartedActivities();
         Dialog before = ShadowDialog.getLatestDialog();
@@ -108,11 +116,13 @@
         if (intent != null && intent.getComponent() != null && screens.add(intent.getComponent().getClassName())) {
             Activity opened = AppStart.open(intent);
             settle();
-            walk(from + " > " + opened.getClass().getSimpleName(), opened, null, depth - 1);
+            walk(from + " > " + opened.getClass().getSimpleName(), opened, null, null, depth - 1);
             opened.finish();
         } else if (dialog != null && dialog != before && dialog.isShowing()) {
-            check(from + " > dialog", dialog.getWindow().getDecorView());
-            dialog.dismiss();
+            walk(from + " > dialog", activity, dialog, null, depth - 1);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
